A 200 registration reply is accepted as soon as it carries as many user ids as the app sent; the ids themselves are never checked. If the server returns the right number of ids but different ones, registration goes ahead anyway. Callers who need certainty should be able to ask for a stricter check: the returned ids must be the same ones that were sent, otherwise the reply is treated like a count mismatch. Existing callers should keep today's count-only behaviour unless they opt in.

Today the 200 branch first rejects an empty body or the literal text null. It then compares StepsActivity.parseUserIds(content).size() with StepsActivity.getUserIds(activity).size(). Equal sizes log the response and start RegistrationTask with the progress dialog still open. Unequal sizes save key-reg-success as false, dismiss the dialog and show the REG_retry alert. The comment above that comparison says outright that only the sizes are compared, not the ids. That is the gap: a reply that echoes three ids back but not the three that were sent passes as a success.

The fix that suggests itself is to compare the ids outright. Doing that unconditionally, though, would change behaviour for every existing construction of this handler. The server might legitimately return ids in another form, for instance reformatted or normalised, and I can't rule that out from here. So I'm making the stricter check opt-in. A second constructor takes a boolean, stored in a final field strictIdMatch. The existing two-argument constructor delegates to it with false, so anyone building the handler today gets exactly what they get now.

Both sides support size(), so they are probably collections. I'm moving the comparison into a small private helper, idsMatch, that takes two Collection<?> arguments. If the sizes differ it returns false. If strictIdMatch is off it returns true on equal sizes, which is today's rule exactly. If strictIdMatch is on it also requires sent.containsAll(returned) and returned.containsAll(sent). That needs an import of java.util.Collection. Typing the parameters as Collection<?> means the call compiles whatever element type the two methods use, as long as both return collections. That still has to be checked against StepsActivity, but size() on both makes it very likely.

I'm keeping the branch structure and the outcomes of the 200 case as they are. The else path still saves key-reg-success as false, dismisses the dialog and shows REG_retry. The success path still logs "Web response: " and executes RegistrationTask. Only the condition that picks between them changes. A strict mismatch therefore looks to the user exactly like a count mismatch, which fits: both mean the server didn't confirm what was sent. The IO_EXCEPTION, CONNECTION_TIMED_OUT and default branches stay untouched, and so does the empty-or-null check.

Some comments become false and need mending. The comment above the comparison is reworded to say that sizes alone are compared by default and ids too under strictIdMatch. The comment in the else branch says key-reg-success is set false "only on this count mismatch". It now covers any id mismatch, so it is reworded. The class header gets a sentence on the two matching modes, because it describes when a 200 reply counts as matching.

Edge cases. Order is ignored in strict mode: sent [1, 2, 3] and returned [3, 1, 2] match, which is what I want, because the comparison is about identity, not sequence. Duplicates slip through. Sent [a, a, b] and returned [a, b, b] have equal sizes and each contains all of the other, so strict mode accepts them. A real duplicate-aware comparison would need counting. That seems beyond what registration ids need, since they should be unique, so I'm leaving it. If the two methods return different element types, say numbers on one side and strings on the other, containsAll never finds a match and strict mode would reject every reply. That is a reason to keep it opt-in and check the types before turning it on.

Two examples. Sent ids [1, 2, 3] and a body that parses to [1, 2, 4]: the current lines see 3 == 3 and start RegistrationTask. The new lines with the default constructor do the same. With strictIdMatch true, idsMatch finds 4 missing from the sent ids, so key-reg-success becomes false, the dialog closes and REG_retry is shown. Sent [1, 2, 3] and returned [1, 2]: the sizes differ, so both modes reject, exactly as now.

A test should pin down these points. The two-argument constructor still accepts equal-sized but differing id lists. The strict handler accepts equal sets in any order. The strict handler rejects equal-sized differing sets, takes the retry path and saves key-reg-success as false. Both modes reject size mismatches. The empty and "null" body cases should still land on REG_webservice_response_failure in either mode, because the id check never runs for them.

Nothing else in the file needs to know about the new field. handleMemoritMessage is the only place the reply body is judged, and the helper sits beside it at the end of the class. The constructors are the only new public surface, and the old one keeps its signature.

@@ -2,12 +2,15 @@
  * Turns the server's reply to a registration request into the next step of StepsActivity's sign-up
  * flow. Every outcome except a matching 200 reply closes the activity's progress dialog and shows
  * a register alert with a message for that failure. On a matching 200 reply RegistrationTask
- * starts and the progress dialog stays open.
+ * starts and the progress dialog stays open. By default a reply matches when it carries as many
+ * user ids as were sent; a handler built with strict id matching also requires the same ids.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Message;
+
+import java.util.Collection;
 
 import se.evsavia.cs.memorit.activities.StepsActivity;
 import se.evsavia.cs.memorit.baselayer.SharedPrefs;
@@ -19,10 +22,17 @@
 
 public final class RegistrationResponseHandler extends MemoritHandler {
     final StepsActivity activity;
+    // When true, a 200 reply must return exactly the ids that were sent, not just as many.
+    final boolean strictIdMatch;
 
     public RegistrationResponseHandler(StepsActivity stepsActivity, Activity receiver) {
+        this(stepsActivity, receiver, false);
+    }
+
+    public RegistrationResponseHandler(StepsActivity stepsActivity, Activity receiver, boolean strictIdMatch) {
         super(receiver);
         activity = stepsActivity;
+        this.strictIdMatch = strictIdMatch;
     }
 
     @Override
@@ -46,15 +56,17 @@
             // the web service failure alert is shown.
             case 200:
                 if (!content.equals("") && !content.equals("null")) {
-                    // Only the list sizes are compared, not the ids: three ids sent and three
-                    // parsed back start RegistrationTask, while three sent and two returned mark
-                    // the registration as failed and ask the user to retry.
-                    if (StepsActivity.parseUserIds(content).size() == StepsActivity.getUserIds(activity).size()) {
+                    // By default only the list sizes are compared, not the ids: three ids sent and
+                    // three parsed back start RegistrationTask, while three sent and two returned
+                    // mark the registration as failed and ask the user to retry. With
+                    // strictIdMatch the returned ids must also be the ones that were sent.
+                    if (idsMatch(StepsActivity.parseUserIds(content), StepsActivity.getUserIds(activity))) {
                         XLog.d(StepsActivity.getLogTag(), new StringBuilder().append("Web response: ").append(String.valueOf(response)).toString());
 
                         new RegistrationTask(this.activity).execute(new Void[0]);
                     } else {
-                        // key-reg-success is set to false only on this count mismatch.
+                        // key-reg-success is set to false only when the returned ids do not match
+                        // the ones sent.
                         SharedPrefs.saveBoolean("key-reg-success", false);
                         activity.mProgressDialog.dismiss();
                         activity.showAlertDialog(R.string.REG_register, R.string.REG_retry);
@@ -73,4 +85,16 @@
                 break;
         }
     }
+
+    // Equal sizes are enough unless strictIdMatch is set; then both sides must hold the same ids,
+    // in any order.
+    private boolean idsMatch(Collection<?> returned, Collection<?> sent) {
+        if (returned.size() != sent.size()) {
+            return false;
+        }
+        if (!strictIdMatch) {
+            return true;
+        }
+        return sent.containsAll(returned) && returned.containsAll(sent);
+    }
 }
